The refusal tests are meant to prove that a refused sync run leaves nothing behind, but the helper they rely on cannot prove that. It reports the external ids of a type's objects, so one leftover object with an empty external id reads exactly like no object at all. A Part has no such attribute, so the check that no Part was created is hollow. The refusal checks should instead see every object of the type, whatever its attributes hold. They should also confirm that the Parts a refused run started from are still intact.

The `query` helper runs a temp query over every object of a type, selects `attribute[PLMEntity.PLM_ExternalID]`, dumps with "|" and keeps only the text after the last "|" of each line. Its comment says that with no object there are no lines, so the result is "", and that the refusal tests compare against this. The first half is true. The conclusion drawn from it is not, because "" is not reserved for the empty case.

Take one VPMReference whose external id is empty. Its dump line ends in "|", so `l.substring(l.lastIndexOf('|') + 1)` yields "". Joining a one-element list holding "" with "," gives "" again. A refused run that wrote a single half-finished reference, named but with no external id yet, would therefore pass `assertEquals("", query(start, "VPMReference"))`. That is exactly the kind of partial write these assertions are supposed to catch. With two such references the result would be ",", so the helper notices a pair but misses a single one.

The Part case is worse. The licence test checks `assertEquals("", query(start, "Part"))` to show that no Part exists after the refusal. A Part carries no `PLMEntity.PLM_ExternalID`, so the select gives nothing useful for it. At best each Part contributes an empty string, and a single leftover Part reads exactly like none. That check can only fail when two or more Parts appear, which is not what its comment promises.

The root cause is that `query` answers "which external ids exist" while the refusal tests ask "does any object of this type exist". For the positive checks, such as "P-100,P-110,P-120" after two runs, the external ids are the right thing to compare. In that case an empty id would still show up as an extra comma, and the ids are what the job is supposed to set. For the negative checks the helper needs to show every object by something that every object has, and that is its name.

So I want a second reader beside `query` that lists the sorted names of a type's objects. It runs the same temp query without the select, so each dump line is type|name|revision, and keeps the field between the first and second "|". Every business object has a non-empty name, so every object contributes a visible entry, and "" really means none. I keep `query` as it is. Its positive uses stay correct and its results must not change. Only its comment needs mending, because the claim that the refusal tests can rely on "" is the false part.

I considered changing `query` itself to return whole lines or to substitute the name when the id is empty. But `query` feeds several positive assertions whose expected strings are external ids, and altering what it returns would mean rewriting those expectations for no gain. Counting objects was another option, but a count hides which object leaked, while a sorted name list shows it directly in the failure message. It also lets a test pin the exact survivors, such as the three R-2xx references.

The weakness sits in every refusal assertion, so each refusal test has to move over. In the licence test the Part check becomes a names check. I also state that the VPM side still holds exactly "R-200,R-210,R-220" by name. If the refused run created a fourth reference, with or without an external id, that list would grow.

In the released Configured Part test, the assertion that the refused "give" created no reference switches to names. The later `assertEquals("P-300", query(start, "VPMReference"))` after the accepted run can stay. A second, id-less reference there would make query return ",P-300", so that positive check already catches a stray.

The unknown-source test says the refusal comes with nothing created, and its one check has the same blind spot, so it moves to names. Since this run starts from a prepared structure, I also want to see that the structure is intact. The three Parts should still be "P-100,P-110,P-120" by name, and P-100's EBOM children should still be "P-110,P-120". For that I read `from[EBOM].to.name` through `part` and pass it through `sorted`, the same way the other multi-valued selects are read. Each child has one EBOM in the fixture, so no name repeats.

The test with an id that names no object only checks the message today. A refusal that still wrote something would go unnoticed, so I add that neither a VPMReference nor a Part exists afterwards. The fresh database of that test holds no Part and no reference of its own, since the other tests treat an untouched database the same way before their fixtures run.

The missing TreeOrder test claims that not even P-400's own reference survives. This is the strongest claim of the lot, because the failure happens on a child after the root may already have been mapped. A root reference written before the failure might well still lack its external id, so this is where the blind spot matters most. The check moves to names, and I also assert that both Parts, "P-400,P-410", are still there, so the rollback did not take the input with it.

Some example values show the difference. Suppose a refused run leaves one VPMReference named R-900 with an empty external id. Today `query(start, "VPMReference")` gives "" and the test passes, while `names(start, "VPMReference")` gives "R-900" and the test fails with that name in the message. Now suppose the licence refusal wrongly leaves one Part P-200. `query(start, "Part")` at best gives "" and passes, while `names(start, "Part")` gives "P-200". In the normal case, a run that really leaves nothing, both helpers give "", so the sharpened tests pass exactly where the old ones did when the job behaves.

Edge cases in the new helper are few. With no object, Mql returns no lines and the join gives "". Names in these tests never contain "|", so splitting on it and taking index 1 picks the name. I escape the pipe in the split pattern because `split` takes a regular expression. The helper uses only `String.join`, `Mql.run`, `lines`, `map`, `split`, `sorted` and `toList`, which the file already uses in the same way, so no new import is needed. No test loses a check. Each replaced assertion is implied by the stronger one, since no object at all also means no external id at all.

@@ -60,10 +60,20 @@
 	/** The external ids of the objects of a type, sorted. */
 	private static String query(Start start, String type) throws Exception {
 		// Each dump line is type|name|revision|external id, and only the text after the last "|"
-		// is kept. With no object of the type there are no lines, so the result is "", which is
-		// what the refusal tests compare against.
+		// is kept. With no object of the type there are no lines, so the result is "". But one
+		// object with an empty external id gives "" as well, and a Part has no external id at all,
+		// so the refusal tests read names instead to show that nothing was created.
 		return String.join(",", Mql.run(start.getContext(), "temp query bus $1 $2 $3 select $4 dump $5", type, "*", "*",
 				"attribute[PLMEntity.PLM_ExternalID]", "|").lines().map(l -> l.substring(l.lastIndexOf('|') + 1)).sorted().toList());
+	}
+
+	/** The names of the objects of a type, sorted: one entry per object, whatever its attributes hold. */
+	private static String names(Start start, String type) throws Exception {
+		// Each dump line is type|name|revision, and the name between the first and the second "|"
+		// is kept. Every object has a name, so "" here really means that no object of the type
+		// exists.
+		return String.join(",", Mql.run(start.getContext(), "temp query bus $1 $2 $3 dump $4", type, "*", "*", "|").lines()
+				.map(l -> l.split("\\|")[1]).sorted().toList());
 	}
 
 	@Test
@@ -101,8 +111,11 @@
 
 		VPLMIntegException e = assertThrows(VPLMIntegException.class, () -> start.run("sync", "VPLM", "No", "1", r200));
 		assertEquals("The licences to synchronise VPMReference R-200 A into the EBOM are not granted", e.getMessage());
-		// The refusal comes before anything is written: no Part exists afterwards.
-		assertEquals("", query(start, "Part"));
+		// The refusal comes before anything is written: no Part exists afterwards, and the three
+		// references are all there is on the VPM side. A Part carries no PLM_ExternalID, so only
+		// its name can show that it exists.
+		assertEquals("", names(start, "Part"));
+		assertEquals("R-200,R-210,R-220", names(start, "VPMReference"));
 	}
 
 	@Test
@@ -179,8 +192,8 @@
 
 		VPLMIntegException e = assertThrows(VPLMIntegException.class, () -> start.run("sync", "MATRIX_API", "give", "0", p300));
 		assertEquals("Design control of the released configured Part P-300 A cannot be transferred", e.getMessage());
-		// The refused transfer created no reference.
-		assertEquals("", query(start, "VPMReference"));
+		// The refused transfer created no reference, not even one with an empty external id.
+		assertEquals("", names(start, "VPMReference"));
 
 		// The same Part with "No" is accepted.
 		start.run("sync", "MATRIX_API", "No", "0", p300);
@@ -194,7 +207,10 @@
 
 		// The refusal comes with nothing created.
 		assertThrows(VPLMIntegException.class, () -> start.run("sync", "UNKNOWN", "No", "1", p100));
-		assertEquals("", query(start, "VPMReference"));
+		assertEquals("", names(start, "VPMReference"));
+		// The Parts the run started from are left as they were, with their EBOM links.
+		assertEquals("P-100,P-110,P-120", names(start, "Part"));
+		assertEquals("P-110,P-120", sorted(part(start, "P-100", "from[EBOM].to.name")));
 	}
 
 	@Test
@@ -205,6 +221,9 @@
 		VPLMIntegException e = assertThrows(VPLMIntegException.class,
 				() -> start.run("sync", "MATRIX_API", "give", "1", "0123456789ABCDEF0123456789ABCDEF"));
 		assertEquals("Entity '0123456789ABCDEF0123456789ABCDEF' does not exist", e.getMessage());
+		// Nothing is created for an id that leads nowhere, on either side.
+		assertEquals("", names(start, "VPMReference"));
+		assertEquals("", names(start, "Part"));
 	}
 
 	@Test
@@ -219,7 +238,11 @@
 		VPLMIntegException e = assertThrows(VPLMIntegException.class, () -> start.run("sync", "MATRIX_API", "No", "1", p400));
 		assertEquals("Tree order of Part P-410 A cannot be empty", e.getMessage());
 		// Not even P-400's own reference survives, so the failure on a child undoes the whole run.
-		assertEquals("", query(start, "VPMReference"));
+		// Names are read, since a reference written before the failure may not have its external
+		// id yet.
+		assertEquals("", names(start, "VPMReference"));
+		// The undone run keeps both Parts it started from.
+		assertEquals("P-400,P-410", names(start, "Part"));
 	}
 
 	@Test
